The focus card keeps loading the next image every five seconds even while the card is hidden or its window is not visible, which wastes network and image work nobody sees. The reverse also goes wrong: once the card leaves its window the rotation ends, and it stays frozen if the same card comes back with its data still bound.

The images should rotate only while the card is visible. On return, the card should still have the image it had, keep it for a full five seconds, then carry on. Existing callers should need no change.

The rotation is driven by one self-renewing message. When it is handled, showAvater loads the next image and the same code, 165789, is posted again with a 5000 ms delay. Nothing in that handler asks whether the card can be seen. The only things that touch the pending message afterwards are bindData, which clears it and posts a fresh one, and onDetachedFromWindow, which removes it.

So the cycle is tied to being attached, not to being visible, and those are different things in practice. The home fragment calls setVisibility on this card with GONE when position is 2 or when isClose is true, and VISIBLE otherwise. A GONE view is still attached, so the message keeps coming round. The same holds when the window itself stops being visible because the user has gone to another app.

The second half of the problem is the mirror image. onDetachedFromWindow removes the message, and only bindData ever posts one from outside the handler. If the view is attached again without a new bindData call, it shows whatever image it had and never moves.

Take a card bound at time zero and hidden two seconds later for a full minute. Under the present lines messages fire at 5, 10, 15 seconds and so on up to 60, which is twelve image loads for a card nobody can see. With the rotation following visibility, the pending message is removed at two seconds, nothing loads during the minute, and when the card returns at 62 seconds the next image is due at 67.

Now take a card that is bound, detached after seven seconds and attached again later. Today the message at five seconds has run, the one due at ten is removed, and no other is ever posted. Under the new behaviour the window visibility report that accompanies attachment to a visible window finds data bound and no message pending, so it schedules one for 5000 ms later and the cycle carries on from the current index.

One way to solve this is to give the card pause and resume methods and let the host call them. I decide against it because the host already says everything necessary through setVisibility, and a second set of calls would have to be kept in step with it. The view gets told about its own visibility and its window's visibility by the platform, so it can look after itself and callers stay as they are.

The cheaper alternative is to keep the message running and skip only the image load when the card is hidden. That saves the loads but still wakes the main thread every five seconds for nothing, and it does not help the reattached card at all, since there is no message left to do the skipping. Removing the message and scheduling it again covers both cases with one rule.

That rule is a single check: data is bound, the window is visible, and isShown is true. I use isShown instead of the value passed to onVisibilityChanged because that callback also arrives when a parent changes. A parent turning VISIBLE says nothing about a card that is itself GONE, and trusting the argument would start the cycle on a hidden card. The window state comes from onWindowVisibilityChanged and is kept in a field, which detaching resets to false so that no late visibility report can restart a detached view.

Several callbacks can arrive close together, for instance on attachment, and each of them re-evaluates the rule. Scheduling therefore has to be harmless when a message is already waiting: it must neither add a second one nor push the first one back. A hasMessages check gives me that. bindData is the exception, because it has just loaded a new image, so it stops the cycle first and then re-evaluates, which keeps today's full interval after every bind.

Initialisation order needs care. On some platform versions a visibility set in the layout file can be reported from inside the superclass constructor, before this class has assigned mHandler. The existing null check in onDetachedFromWindow looks redundant, but in the shared stop path it becomes necessary. The scheduling path needs no such check, as bound data can only exist once construction has finished.

On return I keep the current image and wait the whole interval instead of advancing at once or remembering the remainder. Advancing at once would make the picture jump just as the user comes back, and tracking elapsed time adds state for very little. The cost is that someone who switches away more often than every five seconds keeps seeing the same image, which seems acceptable. A card that counts as shown but is covered by something else or scrolled out of sight also keeps rotating; that is beyond what these callbacks report.

The message code and the delay currently appear as bare numbers in more than one place. Since scheduling and removal now each live in one method, I name both values and leave them at 165789 and 5000. The file's opening comment and the one on the handler both describe a cycle that ends only by removal on detach, so they have to describe the visibility rule instead. What taps do and what isClose reports are not involved.

A test should drive the main looper's clock. It should pin down that a bound, visible card advances after 5000 ms; that a card set to GONE, or one whose parent or window is hidden, loads nothing however long it waits; and that it advances exactly once, 5000 ms after returning. It should also check that detaching and reattaching resumes without a new bind, that binding twice in a row yields one load per interval, and that a card never given data schedules nothing. Inflating the view with visibility set to gone is worth a case of its own because of the constructor order.

@@ -1,7 +1,8 @@
 /*
  * Shows a small card with the gzgs count and a circular image that rotates through gzList every
- * five seconds. bindData decides visibility and starts the cycle, a Handler message loads the next
- * image and reposts itself, and onDetachedFromWindow removes the pending message to end the loop.
+ * five seconds while the card is visible. bindData decides visibility and binds the data, a Handler
+ * message loads the next image and schedules its successor, and the visibility callbacks stop the
+ * cycle when the card is hidden or detached and start it again when it returns.
  * Taps on the hide icon or the card go to the listener given to bindData, and isClose reports
  * whether the card was hidden.
  */
@@ -24,6 +25,15 @@
 
 public class MainFocusView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Code of the message that loads the next image.
+     */
+    private static final int MSG_ROTATE = 165789;
+    /**
+     * How long an image stays before the next one is loaded, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL = 5000;
+
     private ImageView headIv;
     private TextView titleTv;
     private ImageView hideIv;
@@ -33,20 +43,25 @@
     private FrameLayout rootView;
     private boolean isClose;
     /**
+     * Whether the window was last reported as visible; false before the first report and after the
+     * view is detached.
+     */
+    private boolean mWindowVisible;
+    /**
      * Starts at -1 so the first showAvater picks index 0.
      */
     private int mCurrIndex = -1;
 
     /**
-     * Each message loads the next image and posts the same message code again after 5000 ms, so
-     * one pending message keeps the cycle running until it is removed.
+     * Each message loads the next image and schedules the same message code again, so one pending
+     * message keeps the cycle running until the card can no longer be seen.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             showAvater();
-            mHandler.sendEmptyMessageDelayed(165789, 5000);
+            updateRotation();
         }
     };
 
@@ -88,10 +103,10 @@
             mGzInfo = gzTipInfo;
             titleTv.setText("已关注的" + gzTipInfo.gzgs + "人");
             showAvater();
-            // Clearing any pending message first keeps repeated bindData calls from running
-            // several cycles at once.
-            mHandler.removeMessages(165789);
-            mHandler.sendEmptyMessageDelayed(165789,5000);
+            // Stopping first gives the image just loaded its full interval, also when bindData is
+            // called again while a cycle is running.
+            stopRotation();
+            updateRotation();
         }
     }
 
@@ -126,10 +141,53 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the pending message stops the rotation, so no image loads run after the view
-        // leaves the window.
+        // No image loads run after the view leaves the window. The data stays bound, so the
+        // rotation starts again if the view is attached to a visible window later.
+        mWindowVisible = false;
+        stopRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Reported when the view is attached to a visible window and whenever the whole window is
+        // hidden or comes back.
+        mWindowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reported for a parent, so the given visibility may not be this view's own;
+        // canRotate checks the whole chain instead.
+        updateRotation();
+    }
+
+    /**
+     * True when there is data to rotate through and the card is visible in a visible window.
+     */
+    private boolean canRotate() {
+        return mGzInfo != null && mWindowVisible && isShown();
+    }
+
+    /**
+     * Starts or stops the cycle to match canRotate. A message that is already pending keeps its
+     * time, so calling this repeatedly neither delays the next image nor runs a second cycle.
+     */
+    private void updateRotation() {
+        if (!canRotate()) {
+            stopRotation();
+        } else if (!mHandler.hasMessages(MSG_ROTATE)) {
+            mHandler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopRotation() {
+        // A visibility set in the layout can be reported from the super constructor, before
+        // mHandler is assigned.
         if (mHandler != null) {
-            mHandler.removeMessages(165789);
+            mHandler.removeMessages(MSG_ROTATE);
         }
     }
 
